Running the migrator over a folder of solution and project files rewrites every qualifying file in place straight away. There is no way to see beforehand which classes, input ids, input sources, rule expressions or resource keys the migration rules would rename, which elements would be dropped, or which files would get a new version and DTD reference. Users need a dry run: the same migration over the same files, with nothing written, returning a readable list of every change grouped by file. They can then review the rule table's effect before committing to it. The existing in-place migration must behave exactly as it does now.

Today `migrate(File)` has one mode. It collects the `.sol.xml` files, steps each older one through the rule versions, rewrites the DTD reference in the serialized text and writes the result back with `IOHelper.stringToFile`. Then it does the same for `.proj.xml` files. Every renaming happens through a bare `setAttribute` call somewhere in `migrateContent`, and every removal through the detach loop at its end. Nothing in that path remembers what it changed. The only trace is an INFO line per file saying it "was migrated", and that line is printed whether the rules touched anything or not.

That makes the migration rules hard to trust. A single row in MigrationRules.csv with an empty target variable name makes `migrateContent` detach the whole input, out or res element. A class rename row silently changes every transform, component or project child of that class. Today the only way to learn what a rule table does to a set of files is to let it overwrite them and compare against a backup. So the missing piece is a read-only run that goes through exactly the same code and reports what it would do.

I do not want a second, parallel implementation that predicts changes by re-reading the rule table. The matching logic in `migrateContent` and `replaceRuleVariables` is intricate. There are first-match class rows, input rows scanned without a break, sources split at the dot, and complex rules rewritten through `${...}` placeholders. Any predictor would drift from it. Instead, the real migration should run on the in-memory documents and record as it goes, and only the writing should be skipped. The documents are loaded fresh from disk for each run, so mutating them in a preview costs nothing.

The recording hooks belong where the changes happen. I introduce one private helper that takes the element, the attribute name and the new value. While a preview is active, it compares the new value with the current one and records a line naming the file, the element name, the attribute, and the old and new values. Then it calls `setAttribute` exactly as before. All ten attribute writes in `migrateContent` go through it. These are the transform, component and project `class` renames, the input `id` and `source` rewrites, the action and mgm `rule` writes inside DefaultManagement, the output `rule`, the resource `rule` and the res `key`. When no preview is active the helper is only a pass-through, so `migrate(Element, float)` keeps behaving identically for its callers. The solution loading code and the session code both call it on the singleton, and the solution loading code uses its changed flag.

The helper must not swallow the existing failure modes. The action and output branches call `setAttribute("rule", tRule)` without a null check. If that attribute is missing, the call fails today and must still fail, so the helper forwards a null value unchanged and skips recording only for that value. Comparing with `equals` means a rule that `replaceRuleVariables` returns untouched does not produce a line. Only real differences are reported.

Removals are recorded in the detach loop. An element can be collected twice, for example an input matched by two rows, or an element whose rule references two dropped variables. I record only while the element still has a parent, so each removal appears once. The second `detach()` stays harmless as it is today. The line names the element and the first of its `id`, `rule` or `key` attributes, which is enough to find it in the file.

The file-level changes happen outside `migrateContent`. For solutions, the version attribute and the DTD are rewritten just before writing. For projects, the DTD text is adjusted before parsing. In preview mode I record one line per file giving the old version, the new `FWConstants.SOLUTION_VERSION` and the new DTD name, and then skip to the next file before any `stringToFile` call. The INFO line saying a file "was migrated" is also skipped in preview, because it would be false.

Both loops need to know which file is being processed so that recorded lines can carry it. I keep that in an instance field, set before each file is migrated in both phases, next to the list of recorded changes. The list is null outside a preview, and that null check is the switch. The public entry point creates the list, runs the shared body with writing disabled, and clears both fields in a finally block. An exception from a malformed file therefore cannot leave the singleton recording for later, unrelated calls.

There is one existing detail that would defeat recording. The solution phase calls `new FWSimMigrator().migrate(...)` and the project phase calls `FWSimMigrator.getInstance().migrateContent(...)`. Neither is necessarily the instance whose field holds the list. Because the rule table is static, running both on `this` changes nothing about the migration itself. The comment next to the first call speaks of a fresh instance, so it has to be corrected. The comment about the DTD-adjusted text being written back on a parse error also needs a note that a preview only reports it.

The public `migrate(File)` keeps its signature and becomes a one-line call to the shared private body with writing enabled. The test's `migrate(tFile)` and `migrate(iTemp.getRoot())` therefore compile and behave as before, including the ignored changed flag and the unconditional write once rules are loaded. The new public method, named `preview`, takes the same path argument and returns the recorded lines. The private overload with a boolean cannot collide with `migrate(Element, float)`.

Here is an example. Take a 3.0 solution with a simcomponent `pump1` of class P and another component whose input has source `pump1.flow`, where the rule table maps P's `flow` to `rate` between 3.0 and 3.1. Today `migrate(File)` rewrites that source to `pump1.rate`, sets the version and DTD and overwrites the file. With the preview, the file stays byte for byte the same. The result holds one line ending in "input source 'pump1.flow' -> 'pump1.rate'" and one line with the solution version and new DTD. If the row instead had an empty target name for an input id `flow` on a component of class P, the preview shows a removed input line for that id, and the real run detaches the element as before.

Some edge cases are unchanged. A solution already at or above the current version is skipped in both modes with no lines. When the rule file is missing, the solution phase continues before recording, and the preview is empty for those files. A project whose versioned DTD already equals the current suffix is skipped before anything is recorded. A project that fails to parse still yields its DTD/version line in the preview, mirroring the fact that the real run writes the adjusted text.

A test should run the preview over the migration examples and assert three things. The files' contents and modification times are unchanged. The returned list is non-empty for an old solution and contains the expected class or source rename line. A subsequent `migrate(File)` over the same folder produces files whose attributes match what the preview listed. A second preview after migrating should return nothing for solutions already at the current version. Calling `migrate(Element, float)` directly after a preview must record nothing, which pins down the reset in the finally block.

@@ -305,6 +305,49 @@
 	}
 
 	/**
+	 * Changes found while previewing a migration; null while files are really migrated or while
+	 * single elements are migrated, so nothing is recorded then.
+	 */
+	private List<String> iChanges;
+
+	/**
+	 * File whose content is currently being migrated, used to prefix recorded changes.
+	 */
+	private File iCurrentFile;
+
+	/**
+	 * Sets the attribute like {@link Element#setAttribute(String, String)} and, while previewing,
+	 * records the old and the new value when they differ. A null value is passed on unchanged,
+	 * so it fails just as a direct call would.
+	 * 
+	 * @param aElement
+	 * @param aName
+	 * @param aValue
+	 */
+	private void setMigratedAttribute(Element aElement, String aName, String aValue) {
+		if(iChanges != null && aValue != null){
+			String tOldValue = aElement.getAttributeValue(aName);
+			if(!aValue.equals(tOldValue)){
+				iChanges.add(iCurrentFile + ": " + aElement.getName() + " " + aName + " '"
+						+ tOldValue + "' -> '" + aValue + "'");
+			}
+		}
+		aElement.setAttribute(aName, aValue);
+	}
+
+	/**
+	 * Records a change of the current file while previewing, such as a removed element or a new
+	 * version and DTD.
+	 * 
+	 * @param aDescription
+	 */
+	private void recordChange(String aDescription) {
+		if(iChanges != null){
+			iChanges.add(iCurrentFile + ": " + aDescription);
+		}
+	}
+
+	/**
 	 * Migrates the content of the solution element.
 	 * 
 	 * @param aSolutionOrProjectElement
@@ -357,7 +400,7 @@
 						// first such row for the class wins, and rows with a variable name are
 						// left to the variable loops.
 						if(StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn.intValue()])){
-							tTransformElement.setAttribute("class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
+							setMigratedAttribute(tTransformElement, "class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
 							break;
 						}
 					}
@@ -379,7 +422,7 @@
 						String tRule = tActionElement.getAttributeValue("rule");
 						tRule = replaceRuleVariables(tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn,
 								tBriberixVersionVariableColumn, tElementsToDetach, tActionElement, tRule, tSimComponentsMap);
-						tActionElement.setAttribute("rule", tRule);
+						setMigratedAttribute(tActionElement, "rule", tRule);
 						for (Element tVarElement : tActionElement.getChildren("mgm")) {
 							tRule = tVarElement.getAttributeValue("rule");
 							tRule = replaceRuleVariables(tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn,
@@ -387,7 +430,7 @@
 							// Null only when the mgm element has no rule attribute, in which case
 							// nothing is set.
 							if(tRule != null){
-								tVarElement.setAttribute("rule", tRule);
+								setMigratedAttribute(tVarElement, "rule", tRule);
 							}							
 						}
 					}					
@@ -401,7 +444,7 @@
 					if(tLineStrings[tSolutionVersionClassNameColumn.intValue()].equals(tSolutionVersionClassName))
 					{
 						if(StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn.intValue()])){
-							tComponentElement.setAttribute("class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
+							setMigratedAttribute(tComponentElement, "class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
 							break;
 						}
 					}
@@ -435,7 +478,7 @@
 								// detached.
 								continue;
 							}
-							tVarElement.setAttribute("id", tVariableName);
+							setMigratedAttribute(tVarElement, "id", tVariableName);
 						}
 
 						//replace source variable name
@@ -446,8 +489,8 @@
 							// Keeps the component id and swaps only the variable part, e.g.
 							// pump1.flow becomes pump1.rate when the row for the source's class
 							// maps flow to rate.
-							tVarElement.setAttribute
-							("source", tSourceComponentName+"."+tLineStrings[tBriberixVersionVariableColumn.intValue()]);
+							setMigratedAttribute(tVarElement,
+									"source", tSourceComponentName+"."+tLineStrings[tBriberixVersionVariableColumn.intValue()]);
 						}
 					}
 
@@ -460,7 +503,7 @@
 					String tRule = tVarElement.getAttributeValue("rule");
 					tRule = replaceRuleVariables(tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn,
 							tBriberixVersionVariableColumn, tElementsToDetach, tVarElement, tRule, tSimComponentsMap);
-					tVarElement.setAttribute("rule", tRule);
+					setMigratedAttribute(tVarElement, "rule", tRule);
 				}
 			}
 			// Every child of resources, transforms included, may carry a rule and is expected to
@@ -473,7 +516,7 @@
 				tRule = replaceRuleVariables(tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn,
 						tBriberixVersionVariableColumn, tElementsToDetach, ((Element)tResourceElement), tRule, tSimComponentsMap);
 				if(tRule != null){
-					((Element)tResourceElement).setAttribute("rule", tRule);
+					setMigratedAttribute((Element)tResourceElement, "rule", tRule);
 				}
 				for (Element tVarElement : ((Element)tResourceElement).getChild("header").getChildren("res")) {
 					// For res entries the key attribute, not rule, holds the variable reference.
@@ -481,14 +524,25 @@
 					tRule = replaceRuleVariables(tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn,
 							tBriberixVersionVariableColumn, tElementsToDetach, tVarElement, tRule, tSimComponentsMap);
 					if(tRule != null){
-						tVarElement.setAttribute("key", tRule);
+						setMigratedAttribute(tVarElement, "key", tRule);
 					}
 				}
 			}
 
 			// Runs after all loops; an element collected twice is detached twice, which leaves it
-			// removed.
+			// removed. A removal is recorded only while the element still has a parent, so it is
+			// reported once.
 			for (Element tElement : tElementsToDetach) {
+				if(tElement.getParent() != null){
+					String tDescription = tElement.getAttributeValue("id");
+					if(tDescription == null){
+						tDescription = tElement.getAttributeValue("rule");
+					}
+					if(tDescription == null){
+						tDescription = tElement.getAttributeValue("key");
+					}
+					recordChange("removed " + tElement.getName() + " '" + tDescription + "'");
+				}
 				tElement.detach();
 			}
 
@@ -508,7 +562,7 @@
 					if(tLineStrings[tSolutionVersionClassNameColumn.intValue()].equals(tProjectsVersionClassName))
 					{
 						if(StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn.intValue()])){
-							tProjectElement.setAttribute("class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
+							setMigratedAttribute(tProjectElement, "class", tLineStrings[tBriberixVersionClassNameColumn.intValue()]);
 							break;
 						}
 					}
@@ -597,6 +651,38 @@
 	 * processed file back in UTF-8.
 	 */
 	public void migrate(File aPath) {
+		migrate(aPath, true);
+	}
+
+	/**
+	 * Runs the same migration as {@link #migrate(File)} on the solution and project files under
+	 * the given path without writing any of them, and returns one line per change that would be
+	 * made: renamed classes, input ids and sources, rewritten rules and keys, removed elements and
+	 * new versions and DTD references, each prefixed with its file.
+	 * 
+	 * @param aPath
+	 * @return the changes in the order they would be made
+	 */
+	public List<String> preview(File aPath) {
+		List<String> tChanges = new ArrayList<>();
+		iChanges = tChanges;
+		try {
+			migrate(aPath, false);
+		} finally {
+			iChanges = null;
+			iCurrentFile = null;
+		}
+		return tChanges;
+	}
+
+	/**
+	 * Migrates solution files first and project files second under the given path; only with
+	 * aWrite the processed files are written back, otherwise they stay untouched.
+	 * 
+	 * @param aPath
+	 * @param aWrite
+	 */
+	private void migrate(File aPath, boolean aWrite) {
 
 		// Shared by both phases; in the project phase it ends up holding the version text read
 		// from the root, which the log line reports.
@@ -633,10 +719,12 @@
 			// written.
 			if (tVersion < FWConstants.SOLUTION_VERSION) {
 
+				iCurrentFile = tFile;
 				try {
-					// A fresh instance shares the static rule table; the changed flag is ignored,
-					// so the file is written whenever rules were loaded.
-					new FWSimMigrator().migrate(tSimSolutionElement, tVersion);
+					// Runs on this instance so that changes are recorded while previewing; the
+					// rule table is static, and the changed flag is ignored, so the file is
+					// written whenever rules were loaded.
+					migrate(tSimSolutionElement, tVersion);
 					// With no rules loaded, migrate returned without touching the element and the
 					// file is not written.
 					if(getVersions() == null){
@@ -646,6 +734,14 @@
 					Logger.ERROR("Problems migrating: "+tFile ,aException, FWSimMigrator.class);
 					continue;
 				}	
+
+				// While previewing, the new version and DTD are only reported and nothing is
+				// written.
+				if(!aWrite){
+					recordChange("solution version " + tVersion + " -> " + FWConstants.SOLUTION_VERSION
+							+ " with DTD SimSolution_" + (FWConstants.SOLUTION_VERSION+"").replace('.', '_') + ".dtd");
+					continue;
+				}
 
 				if(Logger.isINFO()){
 					Logger.INFO("Solution " + tFile + " was migrated from Version: "+tVersion+" to "
@@ -682,6 +778,7 @@
 
 		for (File tFile : tFilesWithExtension) {
 
+			iCurrentFile = tFile;
 			String tString;
 			try {
 				FileInputStream tFileInputStream = new FileInputStream(tFile);
@@ -740,7 +837,7 @@
 						for (Float tNewBriberixVersion : FWSimMigrator.getVersions()) {
 							if(tVersion<tNewBriberixVersion){
 								try {
-									FWSimMigrator.getInstance().migrateContent(tRoot, tOldVersion, tNewBriberixVersion);
+									migrateContent(tRoot, tOldVersion, tNewBriberixVersion);
 								} catch (Exception aException){
 									Logger.ERROR("Problems migrating: "+tFile ,aException, FWSimMigrator.class);
 								}
@@ -750,10 +847,15 @@
 						}
 					}
 					// On a parse error this line is not reached, and the DTD-adjusted text is
-					// still written back below.
+					// still written back below, or only reported while previewing.
 					tString = XMLHelper.getInstance().outputToString(tDocument);
 				} catch (JDOMException aException) {
 					Logger.ERROR("Problems migrating project "+tFile ,aException, FWSimMigrator.class);
+				}
+				if(!aWrite){
+					recordChange("project version " + tStringVersion + " -> " + FWConstants.SOLUTION_VERSION
+							+ " with DTD SimProject_" + (FWConstants.SOLUTION_VERSION+"").replace('.', '_') + ".dtd");
+					continue;
 				}
 				if(Logger.isINFO()){
 					Logger.INFO("Project " + tFile + " was migrated from Version: "+tStringVersion+" to "
